The loader always takes a form's viewer JSP from "/forms/", so a page definition that needs another set of viewers, such as a print layout, cannot reuse it. Let a Tiles definition name the viewer folder through a context attribute called "forms.viewer.folder", with or without surrounding slashes. Pages that leave it unset or blank must keep getting the viewers they get today.

The viewer name is built in one statement: the literal "/forms/" is joined to contentTypeSummary.getName() and handed to FormsHelper.encodeInstanceName with the "jsp" extension. Only the content type varies there. The page being rendered has no say, so two Tiles definitions that show the same content type necessarily end up with the same JSP. The cause is simply that the folder is a literal in the middle of the load.

The class already has a convention for this sort of setting: FORMS_ACTIONFORM_KEY is a Tiles context attribute that changes how a load behaves. I follow it with a second key, "forms.viewer.folder", and move today's literal into a constant that serves as the default. I considered letting the definition name a complete JSP, but then each content type would need its own definition. A folder keeps the useful part of the present rule, that the content type's name picks the file, and one definition can serve every type. I read the value from the Tiles context only and not from a request parameter, because the choice of viewers belongs to whoever writes the page definition.

People will write the folder in different ways, so I trim it and add a leading or trailing slash where one is missing. Take a content type named Loss. Under the present line the helper receives "/forms/Loss" whatever the context holds. Under the new lines an absent attribute still gives "/forms/Loss", and so does one made only of spaces. The value "forms/print" gives "/forms/print/Loss", and " /forms/print/ " gives exactly the same. A lone "/" already starts and ends with a slash, so it stays as it is and gives "/Loss".

The comment above the statement says the name comes from under "/forms/", which stops being the whole truth, so it has to be reworded along with the code. The debug line that follows prints the finished name, so a mistyped folder can be spotted there without further logging. I do not test whether the JSP exists in the named folder; the present code makes no such test for the default folder at this point either, and a definition that names a folder is responsible for filling it. One thing still has to be checked: encodeInstanceName probably treats a deeper path just as it treats "/forms/", but that should be confirmed with a two-level folder.

A test should pin the default first: with no attribute, and with a blank one, the resulting JSP name equals what encodeInstanceName returns for "/forms/" plus the type name. It should then set the folder with both slashes, with neither, and with spaces around it, and expect one identical result. A last case could load two different content types with the same folder and check that the names still differ by type.

@@ -37,6 +37,16 @@
      * resource context is not set at the end of the load.
      */
     private static final String FORMS_ACTIONFORM_KEY = "forms.actionform.name";
+    /**
+     * Tiles context attribute naming the folder that holds the form viewer JSPs, so that a page
+     * definition can choose another set of viewers. The slashes around it are optional; when it
+     * is missing or blank, DEFAULT_VIEWER_FOLDER is used.
+     */
+    private static final String FORMS_VIEWER_FOLDER_KEY = "forms.viewer.folder";
+    /**
+     * Folder of the form viewer JSPs for pages that do not name one.
+     */
+    private static final String DEFAULT_VIEWER_FOLDER = "/forms/";
     
     public FormsLoaderAction()
     {
@@ -113,9 +123,23 @@
                 if (logger.isDebugEnabled())
                     logger.debug("Retrieving fully qualified JSP name ...");
                 
-                // The JSP name comes from the content type's name under "/forms/", encoded by
-                // FormsHelper with a "jsp" extension, and not from the master form id itself.
-                jsp=FormsHelper.encodeInstanceName("/forms/"+contentTypeSummary.getName(), "jsp");
+                // The page definition may name its own viewer folder; a missing or blank value
+                // keeps the default one.
+                String viewerFolder = DEFAULT_VIEWER_FOLDER;
+                String folderAttribute = (String)context.getAttribute(FORMS_VIEWER_FOLDER_KEY);
+                if (folderAttribute!=null && folderAttribute.trim().length()>0)
+                {
+                    // "forms/print" and "/forms/print/" name the same folder.
+                    viewerFolder=folderAttribute.trim();
+                    if (!viewerFolder.startsWith("/"))
+                        viewerFolder="/"+viewerFolder;
+                    if (!viewerFolder.endsWith("/"))
+                        viewerFolder=viewerFolder+"/";
+                }
+                
+                // The JSP name comes from the content type's name under the viewer folder, encoded
+                // by FormsHelper with a "jsp" extension, and not from the master form id itself.
+                jsp=FormsHelper.encodeInstanceName(viewerFolder+contentTypeSummary.getName(), "jsp");
                 
                 if (logger.isDebugEnabled())
                     logger.debug("Fully qualified JSP name: "+jsp);
